Tapping a row's speaker icon right after the conversation list appears often does nothing. The speech engine starts up asynchronously, and any tap made before it finishes is silently lost, so the user has to tap again. If the engine cannot start at all, every tap still goes to a dead engine with nothing in the log. A tap made during startup should be spoken as soon as the engine is ready, with the latest tap winning as it does today. When the engine fails to start, requests should be dropped with a clear log line.

The adapter creates one TextToSpeech engine in getView, guarded by `if (tts == null)`, and passes it an OnInitListener. That listener only sets the language to Locale.US and logs when the language is missing or when initialization fails. The click listener on img8 calls ConvertTextToSpeech(position). That method reads va7[position], replaces a null or empty entry with "Content not available", and calls tts.speak with QUEUE_FLUSH straight away. ConvertTextToSpeech1 does the same with s7 and text2.

The cause of the problem is that nothing records whether the engine has finished starting. The constructor of TextToSpeech returns at once, and onInit arrives later. The current comment says speech runs only once the engine has initialized. In practice, that means speech requested earlier simply does not run. The speak call on an engine that is not yet bound fails, returns an error code that nobody checks, and the tap is gone. The user sees the icon react and hears nothing. Conversation lists are exactly where someone taps the first line immediately.

The second gap is in the failure branch. When status is not SUCCESS, the listener logs "Initilization Failed!" once. Every later tap still calls tts.speak on that engine and fails again quietly. There is no state the speaking methods could consult to behave differently.

What I want is a small amount of state next to tts. A ttsReady flag is set in onInit on success. A ttsFailed flag is set in onInit on failure. A pendingText string holds the text asked for while the engine is still starting. Both speaking methods then go through one private helper, speakOrQueue, which acts on that state. If the engine failed, it logs and returns. If it is not ready yet, it stores the text in pendingText. Otherwise it calls tts.speak with QUEUE_FLUSH as now. In onInit, after setting the language and marking the engine ready, a non-null pendingText is spoken with QUEUE_FLUSH and cleared. On failure, pendingText is cleared so it can never be spoken later.

I keep only the latest pending text rather than a list. Today every speak uses QUEUE_FLUSH, so a second tap cuts off the first. The consistent meaning for taps made during startup is that only the last one matters. Queuing all of them with QUEUE_ADD would make early taps behave differently from later ones. The user would hear a backlog of lines they had already moved past.

I also pull the engine creation out of getView into a private initTts method, which returns early when tts already exists. getView calls it where the inline block stood, so the engine is still created on the first row built, as the comment there says. speakOrQueue calls it too. ConvertTextToSpeech and ConvertTextToSpeech1 are public, and a caller reaching them before any row exists would otherwise hit a null tts. With initTts in the path, that call creates the engine and waits in pendingText like any early tap. Moving the listener into its own method also keeps getView about building the row, and gives the readiness logic one place to live.

I deliberately do not change what happens when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Today the code logs "This Language is not supported" and still speaks on later taps, presumably in whatever language the engine falls back to. I keep that: the engine is marked ready after the language check regardless of its result, and the log text stays. Treating a missing language as a failure would silence devices that currently produce speech, and that is a separate decision.

Each speaking method currently has two identical tts.speak calls, one in the fallback branch and one in the else branch. With the helper, each body becomes: pick the text, replace null or empty with "Content not available", then call speakOrQueue once. The fallback sentence and its condition stay exactly as they are. The s7[position] lookup in ConvertTextToSpeech1 is also unchanged. I am not touching s7 at all, since that is outside this task.

Here are some examples. Say va7 holds "Hello" at position 0, and the user taps its icon before onInit has run. Under the present lines, tts.speak("Hello", QUEUE_FLUSH, null) is called on an engine that is not yet bound, and nothing is heard. Under the new lines, ttsReady is false and ttsFailed is false, so pendingText becomes "Hello". When onInit reports SUCCESS, setLanguage runs, ttsReady becomes true, and "Hello" is spoken with QUEUE_FLUSH, then pendingText returns to null. Suppose the user instead taps "Hello" and then a position holding an empty string, both before init. pendingText ends up as "Content not available", and only that sentence is spoken once the engine is up. This matches what two quick taps would give after startup, where the second flushes the first.

Now the failure path. If onInit gets an error status, ttsFailed becomes true, pendingText is cleared, and the existing "Initilization Failed!" line is logged. Any later tap logs a line saying speech is not available and returns without calling tts.speak. After the engine is ready, taps behave exactly as now: immediate speak with QUEUE_FLUSH.

Threading should be straightforward. onInit is delivered on the main thread, and click handlers run there as well, so the flags and pendingText are only touched from one thread and need no synchronisation. One existing hazard remains. The listener reads tts inside onInit, which relies on onInit arriving after the constructor has assigned the field. That is how the code already works, and initTts assigns tts in the same statement as before. I also leave the engine alive for the adapter's lifetime, as it is now. Shutting it down would need the activity's cooperation and is not part of this problem.

Comments have to follow the behaviour. The class header should say that a tap made while the engine is starting is spoken once it is ready. The comment in getView about speech running only after initialization becomes false and needs rewording. The comment in ConvertTextToSpeech about QUEUE_FLUSH should say that flushing applies once the engine is running, and that before then the latest request waits. The new fields each get a short comment in the same style as the existing ones.

The adapter is constructed in many places with a Context and a String array, and a speech test constructs it with an activity and entries. The constructor signature, the public method names and the row layout stay the same, so those calls still compile and behave as before. A test should pin down several cases. Calling ConvertTextToSpeech before the init callback does not reach speak, but leaves the text pending. Delivering a SUCCESS init then speaks exactly that text once. Two early calls result in only the second being spoken. An empty entry yields "Content not available". A failed init means later calls never reach speak. Whether the test environment lets the init callback be driven directly probably still has to be checked against the shadowing the test already uses.

@@ -2,7 +2,8 @@
  * Backs a list of strings where each row shows one entry and an icon that reads that entry aloud
  * in US English. getView inflates a fresh row for every position, sets its text, and attaches a
  * click listener that passes the row's position to ConvertTextToSpeech, which looks the string up
- * in va7 and speaks it through the single TextToSpeech engine held in tts.
+ * in va7 and speaks it through the single TextToSpeech engine held in tts. A tap made while that
+ * engine is still starting is held and spoken as soon as it reports it is ready.
  */
 package velteren.engspeakingvocab.Adapter;
 
@@ -24,6 +25,12 @@
 
     private LayoutInflater mInflater;
     TextToSpeech tts;
+    // Set once onInit reports success; until then requests wait in pendingText.
+    boolean ttsReady;
+    // Set when the engine reports it could not start; requests are then dropped.
+    boolean ttsFailed;
+    // Latest text asked for before the engine was ready, spoken as soon as it is.
+    String pendingText;
     String text;
     String text2;
     String[] va7,s7;
@@ -54,22 +61,9 @@
 
 
         // Created on the first getView call, so every row speaks through that one engine.
-        // Because setup is asynchronous, speech runs only once that engine has initialized.
-        if (tts == null) tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("error", "This Language is not supported");
-                    }
-                } else
-                    Log.e("error", "Initilization Failed!");
-            }
-
-        });
+        // Because setup is asynchronous, a tap made before it finishes is held and spoken
+        // once the engine reports it is ready.
+        initTts();
 
 
         img8.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +83,55 @@
         return rowView;
     }
 
+    private void initTts() {
+        if (tts != null) return;
+        tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("error", "This Language is not supported");
+                    }
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        // Speak what was tapped while the engine was starting.
+                        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingText = null;
+                    }
+                } else {
+                    ttsFailed = true;
+                    pendingText = null;
+                    Log.e("error", "Initilization Failed!");
+                }
+            }
+
+        });
+    }
+
+    private void speakOrQueue(String message) {
+        // Make sure an engine exists even if speech is requested before any row is built.
+        initTts();
+        if (ttsFailed) {
+            Log.e("error", "Cannot speak, text to speech is not available");
+            return;
+        }
+        if (!ttsReady) {
+            // Only the latest request is kept, matching QUEUE_FLUSH once the engine runs.
+            pendingText = message;
+            return;
+        }
+        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     public void ConvertTextToSpeech1(int position) {
         text2 = s7[position];
         if (text2 == null || "".equals(text2)) {
             text2 = "Content not available";
-            tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        speakOrQueue(text2);
 
     }
 
@@ -104,14 +140,14 @@
 
 
     public void ConvertTextToSpeech(int position) {
-        // A null or empty entry is replaced by a fixed fallback sentence; QUEUE_FLUSH then drops
-        // whatever is still being spoken, so tapping a second row cuts off the first.
+        // A null or empty entry is replaced by a fixed fallback sentence. Once the engine is
+        // ready, QUEUE_FLUSH drops whatever is still being spoken, so tapping a second row cuts
+        // off the first; before that, only the latest tap waits and is spoken on initialization.
         text = va7[position];
         if (text == null || "".equals(text)) {
             text = "Content not available";
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        speakOrQueue(text);
 
     }
 
